Tidy the crash screen so its three outcomes are easy to read. Today the branch for crashes outside test mode sits several levels deep, unwraps the view binding a second time inside a block that already has it, and does arithmetic on a counter already known to be zero. The intent extra and the stored counter are also named by string literals repeated in two places each, with only a comment holding one pair together. Behaviour must stay exactly as it is, including the stored counter key and value, and how callers open the screen.

The screen has three outcomes, chosen in initData. If DebugTool.isCanTest() is true, it shows the trace with close and restart buttons. If not, it reads app_crash_count from MMKV: a nonzero value hides the trace and its buttons and shows the error layer, while zero records the crash and exits. That is a simple three-way choice, but the code spells it as an if/else with a second if/else inside its else, so a reader has to climb through the nesting to see that the outcomes are alternatives.

Two details in that inner part make it harder than it needs to be. The error-layer branch opens binding?.run although it already runs inside an outer binding?.run, so the second null check can decide nothing on this straight path and only adds a level and a shadowed receiver. The other branch is reached only when crashCount is 0, yet it keeps a var, increments it and converts the result to text. The outcome is always "1", and saying so directly is clearer than computing it.

The keys are the other weak spot. jump writes the extra under "stacktrace" and initData reads it under the same literal, with a comment asking the next person to keep them matched. "app_crash_count" is likewise typed once for the read and once for the write. If one of a pair drifted, nothing would fail to compile: the trace would read as null, or the counter would stay at zero and every crash would take the quiet exit. I want one private constant for each key, which makes the matching comment unnecessary because the compiler then does its job.

For the flow, I flatten the choice into if, else if and else, and give the two outcomes outside test mode names of their own: showErrorLayer and exitQuietly. The trace branch stays inline, since it is short and already readable at its level. I considered a when over all three cases, but that would mean moving the trace branch as well for little gain, and the chain reads the same way.

showErrorLayer becomes a private extension on ActivityRestartCrashBinding. That lets it use the view names directly, as the present lines do, and it can be called from inside the existing binding?.run without unwrapping anything again. A plain member function would have to go through the nullable binding once more, which is precisely the redundancy I am trying to get rid of. close() inside the feedback listener still resolves to the activity's own function, because the extension is a member of the activity.

The outer binding?.run has to stay around the whole choice. At present a null binding means that nothing happens at all: no counter is read, none is written and the app is not asked to exit. Moving the counter check ahead of the binding would look tidy but would change that case. The order of checks matters too: in test mode the counter is never read or written, and it must remain so, which is why the counter read sits in the else if condition, evaluated only after isCanTest() returns false.

Take a run with isCanTest() false and a stored count of 0. Today crashCount is 0, the else branch raises it to 1, stores "1" and calls close(). Afterwards the condition 0 != 0 is false, exitQuietly stores "1" under the same key and calls close(). With a stored count of 1, both forms hide infoScroll, tvRestart and tvClose, show errorLayer and wire tvFeedback to close(), and neither writes the counter again.

I keep the value as text on purpose. The present code passes a String to MMKVUtil.encode and reads back with decodeInt, which looks mismatched, and storing a number would be tempting. But how that helper treats the two forms would have to be checked first, and installed apps may already hold the text value. A cleanup should not touch saved data. The same caution applies to jump: the crash handler calls it with the application and the error log, so its signature and the name of the extra stay as they are.

A test worth having would fix the literal key app_crash_count and drive the screen with test mode off. From zero it should find the stored count nonzero afterwards and an exit requested; from a nonzero count it should find the error layer visible, the other three views gone and the count unchanged. With test mode on, it should find the trace text behind the "----" line and the counter untouched. Using the literal in the test, not the constant, would catch an accidental rename of the stored key.

@@ -21,6 +21,10 @@
 class RestartActivity : BaseVMActivity<ActivityRestartCrashBinding, BaseViewModel>() {
 
     companion object {
+        private const val EXTRA_STACKTRACE = "stacktrace"
+        // MMKV key of the crash counter; it reads 0 until a crash has been recorded.
+        private const val KEY_CRASH_COUNT = "app_crash_count"
+
         fun jump(context: Context, stacktrace: String) {
             val intent = Intent(context, RestartActivity::class.java)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
@@ -28,8 +32,7 @@
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // The key "stacktrace" must match the one read in initData.
-            intent.putExtra("stacktrace", stacktrace)
+            intent.putExtra(EXTRA_STACKTRACE, stacktrace)
             context.startActivity(intent)
         }
     }
@@ -42,34 +45,39 @@
         super.initData()
         binding?.run {
             if (DebugTool.isCanTest()) {
-                tvCrash.text = "----\n" + intent.getStringExtra("stacktrace")
+                tvCrash.text = "----\n" + intent.getStringExtra(EXTRA_STACKTRACE)
                 tvClose.setOnClickListener {
                     close()
                 }
                 tvRestart.setOnClickListener {
                     restart()
                 }
+            } else if (MMKVUtil.decodeInt(KEY_CRASH_COUNT) != 0) {
+                // The first crash exits quietly; later crashes show the error layer
+                showErrorLayer()
             } else {
-                // The first crash exits quietly; later crashes show the error layer
-                var crashCount = MMKVUtil.decodeInt("app_crash_count")
-                if (crashCount != 0) {
-                    binding?.run {
-                        infoScroll.visibility = View.GONE
-                        tvRestart.visibility = View.GONE
-                        tvClose.visibility = View.GONE
-                        errorLayer.visibility = View.VISIBLE
-                        tvFeedback.setOnClickListener {
-                            close()
-                        }
-                    }
-                } else {
-                    // Moves the counter from 0 to 1, so the next crash takes the error-layer
-                    // branch.
-                    MMKVUtil.encode("app_crash_count", (++crashCount).toString())
-                    close()
-                }
+                exitQuietly()
             }
         }
+    }
+
+    // Replaces the trace and its buttons with the error layer, whose feedback button exits the app.
+    private fun ActivityRestartCrashBinding.showErrorLayer() {
+        infoScroll.visibility = View.GONE
+        tvRestart.visibility = View.GONE
+        tvClose.visibility = View.GONE
+        errorLayer.visibility = View.VISIBLE
+        tvFeedback.setOnClickListener {
+            close()
+        }
+    }
+
+    // Only called while the counter reads 0.
+    private fun exitQuietly() {
+        // Moves the counter from 0 to 1, so the next crash shows the error layer. The value is
+        // stored as text.
+        MMKVUtil.encode(KEY_CRASH_COUNT, "1")
+        close()
     }
 
     private fun close() {
